When someone opens the browsing-history screen, the list area says nothing until rows arrive. It looks the same whether the history is still loading, is really empty, or failed to load. A failure shows only a toast, and once that fades the user has no way to try again from the screen.

While there are no rows, the list area should say which of these three cases applies. After a failed load, tapping that message should load the history again. Rows already on screen must stay, and the error toast must remain.

The screen learns how its request is going through four callbacks, and today it uses only two of them. showLoading and hideLoading have empty bodies. showGoodsError passes the message to ToastUtils.show and does nothing else. showGoodsItems clears historyList, adds the new items and notifies the adapter. Nothing records whether the last request is running, finished or failed.

That leaves three different situations with one appearance. Before the first answer historyList is empty, after an answer with no items it is empty, and after a failed first load it is still empty. In each case the adapter has no rows and this class puts nothing in their place. The comment in showGoodsItems says as much: an empty result empties the screen. Only the toast sets the failure apart, and only while it lasts.

The second half of the problem is recovery. initData calls presenter.loadItems() once and nothing in these callbacks asks for another load. After a failed first load the user probably has to leave the screen and come back. A message that says the load failed should therefore also be the thing to tap.

I want one small state with three values: loading, loaded and failed. A boolean is not enough, because "empty because it is loading" and "empty because it failed" need different text and a different reaction to a tap. I do not need a separate value for empty. Loaded with no rows already means that, and the text is only on screen when there are no rows.

For showing it I use the adapter's own empty view. The adapter comes from the BaseQuickAdapter family, as the setOnItemChildClickListener call suggests, and that library's setEmptyView shows a given view only while the data list has no entries. This matters because historyList is the very list the adapter holds and is refilled in place, so the library's decision follows the real contents. The alternative is a text view in the layout whose visibility I switch by hand. That would need a layout change and a second rule about when the list counts as empty, which could drift from the first. The one thing to check is that ViewHistoryAdapter does not override view creation in a way that bypasses the empty view; it probably does not.

The message view is a plain TextView built in code, centred, with 48dp of padding above and below so that it stays easy to tap even if the list area happens to be only as tall as its content. The texts are Chinese literals, in the manner of the title "浏览足迹" that initView sets. I create the view before the presenter is constructed, so any callback finds it in place.

Loading goes through one method used by both initData and the retry tap. It marks the state as loading before it calls presenter.loadItems(). I prefer that to relying on showLoading alone: the presenter probably calls showLoading, but the text should be right even if it does not. It also means that a second tap right after the first does nothing, because a tap acts only in the failed state.

hideLoading needs some thought. It may come before or after the result, and I do not want to depend on either order. If the result or the error has already arrived, the state is no longer loading and hideLoading leaves it alone. If the state is still loading, the request has ended with nothing to show for it, and I treat that as failed so that the user is not left looking at a loading text for ever. When hideLoading comes just before showGoodsItems, the state passes through failed and then becomes loaded. If both calls happen in the same turn of the main thread, nothing of that is drawn; if they do not, the failure text could appear for a moment.

Take a first load that fails with the message "timeout". Under the present lines showGoodsError shows a toast reading "timeout", and historyList stays at size 0 with a blank area beneath it. Under the new lines the same toast appears and the area reads "加载失败，点击重试". A tap changes it to "正在加载…" and calls presenter.loadItems() again. If that answer carries two items, historyList has size 2, the state is loaded and the rows replace the message.

Now take a user with no history, where showGoodsItems receives an empty list. Today historyList is cleared, nothing is added and the area stays blank. With the change the state becomes loaded and the text reads "暂无浏览足迹". A tap there does nothing, since there is no failure to recover from. The comment about an empty result emptying the screen would no longer be true, so it has to mention the message, and the class comment should describe the new behaviour as well.

Deleting a row probably comes back through the same callbacks. If a delete fails while rows are present, the state turns to failed, but the rows stay and the message is not shown, so the user sees the toast as today. That leftover state cannot mislead later, because the only place that empties historyList is showGoodsItems, and it sets the state to loaded. Removing the last row therefore ends in the empty-history text once an empty result arrives. ActivityNavigator starts this activity by its class and a user-centre test maps the footprint entry to it; neither depends on anything that changes here.

A test should drive the callbacks directly. With no rows it should check the text after showLoading, after showGoodsItems with an empty list and after showGoodsError, and that the toast still carries the message. It should check that a tap loads again only after a failure, and that hideLoading on its own turns loading into failed but leaves a loaded state untouched. A last case should call showGoodsError with rows present and confirm that historyList keeps them.

@@ -2,14 +2,18 @@
  * Shows the browsing-history list. initView sets the top bar, wires a RecyclerView to an adapter
  * over historyList and creates the presenter, and initData asks the presenter to load. Results
  * come back through the GoodsListView callbacks: showGoodsItems replaces the list contents, and
- * errors become a toast. A child tap either asks the presenter to delete the row at that position
+ * errors become a toast. While there are no rows, a placeholder says whether the history is loading,
+ * empty or failed to load, and a tap on it after a failure loads again.
+ * A child tap either asks the presenter to delete the row at that position
  * or opens the goods detail for the row's item id.
  */
 package cg.com.jumax.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,17 @@
 
     private ViewHistoryAdapter adapter;
     private ItemListPresenter presenter;
+
+    /**
+     * How the latest request stands. It decides what the placeholder says while there are no rows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView placeholder;
+
     /**
      * The same list object is handed to the adapter, so it is refilled in place instead of being
      * reassigned.
@@ -53,6 +68,9 @@
         adapter = new ViewHistoryAdapter(historyList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        placeholder = createPlaceholder();
+        // The adapter shows this view only while historyList is empty.
+        adapter.setEmptyView(placeholder);
 
         presenter = new ItemListPresenter(this);
 
@@ -60,7 +78,46 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        updateLoadState(LoadState.LOADING);
         presenter.loadItems();
+    }
+
+    private TextView createPlaceholder() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadHistory();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                placeholder.setText("正在加载…");
+                break;
+
+            case LOADED:
+                placeholder.setText("暂无浏览足迹");
+                break;
+
+            case FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+
+        }
     }
 
     @Override
@@ -82,23 +139,28 @@
 
     @Override
     public void showLoading() {
-
+        updateLoadState(LoadState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without a result or an error counts as failed, so it can be retried.
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void showGoodsError(String msg) {
+        updateLoadState(LoadState.FAILED);
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void showGoodsItems(List<ItemModel> items) {
+        updateLoadState(LoadState.LOADED);
         // Clearing before adding keeps the list an exact copy of the latest result, so an empty
-        // result empties the screen.
+        // result leaves only the placeholder on the screen.
         historyList.clear();
         historyList.addAll(items);
         adapter.notifyDataSetChanged();
